The home screen test checks only row counts: five rows at the start and five after a pull to refresh. Five wrong or misordered posts would pass, and so would a refresh that adds a second set of boards. The test should check the actual first page and the header after a refresh.

Right now the test waits for `posts.getCount() == 5` twice. The first time is on the initial load. The second time is after the pull, together with `!ptr.isRefreshing()`. Only the paging checks compare ids, through `TestSupport.ids(posts.getItems()).equals(hot)`. So the claim that the refresh brings the first page back is really only a claim that the list holds five rows.

Some broken refreshes would still give five rows. It could keep the last page loaded, or show the first page in the wrong order, and `getCount() == 5` would still be true. The second `scrollUntil` would probably catch some of these later, since paging from the wrong rows rarely ends equal to `hot`. But the failure would then show up as a stuck scroll, not at the refresh. The banners and boards are checked only on the first load, with counts 2 and 3. If the refresh rebuilds the board views without clearing `layout_menuLayout`, the count becomes 6 and nothing notices.

I take the first page from `hot`, which is already fetched from the server, as `hot.subList(0, 5)`. I compare it with the loaded ids at two points: right after `hot` is read, before any scrolling, and again once the refresh wait ends. This uses the same `TestSupport.ids` and list equality that the paging checks already use, so no new helper is needed. `hot` has at least five entries because the first await already saw five rows, so `subList(0, 5)` is safe. For the header, I call `TestSupport.awaitIdle()` so that any reload of the banners and boards started by the refresh has finished. Then I assert the counts are still 2 and 3.

Two examples show the difference. Suppose the refresh leaves the ids of the last page in the adapter. The current lines pass that state, while the new assert reports the five ids that differ from `firstPage`. Suppose the refresh appends the three boards again. Today that goes unseen; the new check fails with expected 3, actual 6. A correct refresh passes both, and the paging that follows runs as before.

@@ -83,6 +83,9 @@
 
         // At the list's end the next page is asked for, page after page, to the last hot post.
         List<String> hot = TestSupport.serverValues("/bbs/?", "id");
+        // Five rows are not enough: they must be the server's first five hot posts, in order.
+        List<String> firstPage = hot.subList(0, 5);
+        assertEquals(firstPage, TestSupport.ids(posts.getItems()));
         // Paging is done when the loaded ids equal the server's full list, in order.
         TestSupport.scrollUntil(list, () -> TestSupport.ids(posts.getItems()).equals(hot));
         // the empty page past the last one ends the paging: let it come before the pull
@@ -107,6 +110,13 @@
         touch(ptr, MotionEvent.ACTION_UP, 400);
         // After the refresh only five rows are left, and paging must again reach the last post.
         await(() -> posts.getCount() == 5 && !ptr.isRefreshing());
+        // The five rows must be the first page again, not five rows kept from the pages loaded.
+        assertEquals(firstPage, TestSupport.ids(posts.getItems()));
+        // A refresh that reloads the banners and boards must replace them, not add a second set:
+        // let any such reload finish, then the counts are those of the first load.
+        TestSupport.awaitIdle();
+        assertEquals(2, banners.getAdapter().getCount());
+        assertEquals(3, boards.getChildCount());
         TestSupport.scrollUntil(list, () -> TestSupport.ids(posts.getItems()).equals(hot));
     }
 }
